The icon renderer trusts every size it is given. An alignment of 0.5 or more in drawIcon turns contentRect inside out and gives a negative contentWidth. A negative one pushes the icon past the tile. A negative or oversized strokeWidth does the same to the tile in drawThinGlyph and to the ring in drawRingOverlay.

drawOverlay, drawRingOverlay and drawForeground also draw from whatever contentRect holds, even when no earlier draw has set it or that draw had no room.

Degenerate sizes should be held in range, or the draw skipped cleanly, instead of painting mirrored or stale geometry. Alignments that are already valid must look exactly as they do today.

Every coordinate in this renderer is an offset from the center of contentRect scaled by contentWidth. That makes the whole picture depend on those two shared fields being a sensible, non-empty area. Today nothing checks that. drawIcon computes the inset as bounds.width() times alignment and subtracts it from both sides with no limit. drawThinGlyph and drawRingOverlay do the same with a fraction of strokeWidth. drawOverlay, drawRingOverlay and drawForeground read contentRect and contentWidth as an earlier draw left them, which the class comment already admits.

Take a bounds width of 200 and an alignment of 0.6 in drawIcon. The inset is 120, so left becomes bounds.left + 120 and right becomes bounds.left + 80. contentWidth is then -40. The outer circle gets a radius of 0.4975 × -40 = -19.9. Every quadTo in the body has its offsets mirrored through the center. The ring circle at the end of drawIcon has a radius of -18.6 and a stroke of 0.047 × -40.

None of that is an icon. What the canvas does with negative radii is platform behaviour I would rather not lean on. With an alignment of -0.1 the inset is -20 and contentWidth grows to 240, so the icon spills 20 pixels past the tile on every side.

drawRingOverlay has the same flaw with the stroke. Suppose contentRect runs from 26 to 174, a width of 148, and strokeWidth is 200. The half-stroke is 100, so boundsAlt runs from 126 to 74: an inverted oval handed to drawArc. drawThinGlyph insets bounds by strokeWidth × 0.49. A negative stroke there grows the tile beyond bounds, and a very large one inverts it before drawRoundRect is called.

The fix has to be the renderer's own. I see two other ways the code might suggest, and I reject both.

The first is to throw when alignment or strokeWidth is out of range. These methods run from onDraw through drawByType, and an exception there takes down the draw of the whole view for a cosmetic value. The second is to trust callers, since every call in this class passes an alignment between 0.0775 and 0.205. But drawIcon is public, strokeWidth is a shared field that other code may set, and the overlay methods explicitly depend on state from earlier draws. So I clamp what can be clamped, and skip what cannot be drawn meaningfully.

For the shared check I add one private predicate, hasDrawableContent. It is true only when contentWidth is positive and finite and contentRect has positive width and height. Writing the comparison as contentWidth > 0f also rejects NaN, because every comparison with NaN is false. Each method that draws from the shared area calls it before drawing into that area: drawOverlay, drawRingOverlay and drawForeground at their top, and drawIcon and drawVariantOne right after they compute contentRect.

drawIcon handles two separate cases. If bounds has no positive width or height, or alignment is NaN, there is nothing to inset. In that case I clear contentRect with setEmpty and return. Clearing it matters: otherwise a later drawOverlay would happily paint into the rectangle from some previous draw.

Otherwise alignment is held between 0 and a new constant, MAX_ALIGNMENT, at 0.49. At 0.5 the two insets meet. Just under it the icon is tiny but still the right way round. The earlier example of 200 and 0.6 now gives an inset of 98 and a contentWidth of 4 instead of -40. An alignment of -0.1 gives an inset of 0 and a contentWidth of 200, so the icon fills the bounds and stays inside them. Valid inputs are untouched: 200 at 0.13 still gives 26 and 148, which keeps the existing example comment true.

Because the inset follows only the width, bounds much shorter than wide can still leave contentRect with no height even after clamping. The predicate after contentWidth is set catches that and returns before any fill.

drawVariantOne takes its inset from drawRoundRectScaled, which I cannot bound here. It probably scales with the tile, but if it ever returns half the tile or more, contentRect inverts. I keep the tile, which has already been painted by then, and skip the icon when the predicate fails.

For drawThinGlyph I first return, with contentRect cleared, when bounds is empty. Then I hold the stroke-derived inset between 0 and 0.49 of the shorter side of bounds. I write it as an if chain rather than Math.max/Math.min, because Math.min passes NaN through and the chain maps a NaN stroke to 0.

drawRingOverlay gets the same treatment for its half-stroke, bounded by 0.49 of the shorter side of contentRect. In the example above the limit is 148 × 0.49 = 72.52. boundsAlt then runs from 98.52 to 101.48, a small oval the right way round instead of an inverted one. The existing comment said the half-stroke inset keeps the arcs inside contentRect. That was only true for modest strokes, so I extend it to say how the inset is held.

drawOuterCircle and drawInnerCircle take a bounds argument and copy its width into contentWidth, so they can reintroduce a bad width on their own. For an outer circle with no positive width, I still reset the path, so later appends do not pick up a stale contour. I then return before overwriting contentWidth or drawing. For the inner circle, which only appends, I return before touching anything, leaving the path as the caller had it.

With a normal width, both methods behave exactly as before: same radius, same path contents afterwards. drawOverlay and drawForeground rely on the outer circle staying in the path, and that still holds whenever a circle is drawn. Those two methods are now gated by the predicate anyway, so the empty case does not reach them.

Nothing changes for inputs that are already valid. Every alignment this class passes lies inside 0 to 0.49. Strokes derived from 0.01 to 0.02 of the bounds width stay far below half a side. Every guard is a pure early return or a clamp that is inactive in range. The only visible difference is that out-of-range sizes now produce a bounded icon or no icon, where they used to produce mirrored or spilled geometry.

A test should cover four things:
- drawIcon with alignments of 0.6 and -0.1 on a 200-wide square leaves contentWidth at 4 and 200 respectively, and contentRect non-inverted.
- drawIcon on empty bounds leaves contentRect empty, and a following drawOverlay, drawRingOverlay or drawForeground draws nothing.
- drawRingOverlay with a stroke of 200 on a 148-wide content area yields an oval 2.96 wide.
- An alignment of 0.13 still yields 148, to pin down that valid inputs are unchanged.

@@ -33,6 +33,21 @@
         super(mainContext, adapter);
     }
 
+    // Largest fraction of the bounds width that drawIcon insets from each side. At 0.5 the two
+    // insets meet and contentRect has no width left.
+    private static final float MAX_ALIGNMENT = 0.49f;
+
+    /**
+     * Reports whether contentRect and contentWidth describe an area that can be drawn into. Both
+     * are shared with earlier draws, so they may still be unset, empty after a draw that found no
+     * room, or inverted when an inset exceeded half the bounds. A NaN width fails the comparison.
+     */
+    private boolean hasDrawableContent() {
+        RectF inner = this.contentRect;
+        return contentWidth > 0f && !Float.isInfinite(contentWidth)
+                && inner.width() > 0f && inner.height() > 0f;
+    }
+
     /**
      * Replaces the path with a single circle whose radius is 0.4975 of the bounds width; for a
      * width of 100 the radius is 49.75. The circle is centered on contentRect, not on the bounds
@@ -40,10 +55,16 @@
      * path after drawing, and drawOverlay and drawForeground rely on that.
      */
     public final void drawOuterCircle(Canvas canvas, RectF bounds) {
+        path.reset();
+        // An empty or inverted bounds has no circle to draw. The path is still cleared so later
+        // appends do not pick up a stale contour, and contentWidth keeps its last usable value.
+        float width = bounds.width();
+        if (!(width > 0f)) {
+            return;
+        }
         // Overwrites the shared contentWidth, so every scaled coordinate drawn afterwards follows
         // this width.
-        contentWidth = bounds.width();
-        path.reset();
+        contentWidth = width;
         RectF inner = this.contentRect;
         path.addCircle(inner.centerX(), inner.centerY(), 0.4975f * contentWidth, Path.Direction.CW);
         canvas.drawPath(path, paint);
@@ -51,7 +72,13 @@
 
     // Appends to the current path; the caller decides whether to reset it first.
     public final void drawInnerCircle(Canvas canvas, RectF bounds) {
-        contentWidth = bounds.width();
+        float width = bounds.width();
+        // With an empty or inverted bounds nothing is appended or drawn, and the path is left as
+        // the caller had it.
+        if (!(width > 0f)) {
+            return;
+        }
+        contentWidth = width;
         RectF inner = this.contentRect;
 
         // The radius is 0.4325 of the width, which is 43.25 for a width of 100 and leaves a band
@@ -126,13 +153,27 @@
     public final void drawIcon(Canvas canvas, String primaryColor, String primaryColor2, String secondaryColor, String secondaryColor2, float alignment) {
         // For example, a bounds width of 200 with alignment 0.13 gives an inset of 26 on each side
         // and a contentWidth of 148.
-        float inset = this.bounds.width() * alignment;
-        RectF inner = this.contentRect;
-        inner.left = this.bounds.left + inset;
-        inner.top = this.bounds.top + inset;
-        inner.right = this.bounds.right - inset;
-        inner.bottom = this.bounds.bottom - inset;
+        RectF outer = this.bounds;
+        // An empty bounds or a NaN alignment leaves nothing to inset. contentRect is cleared so
+        // the overlay draws that reuse it do not paint into an area left by an earlier draw.
+        if (!(outer.width() > 0f) || !(outer.height() > 0f) || Float.isNaN(alignment)) {
+            this.contentRect.setEmpty();
+            return;
+        }
+        // A negative alignment would push the icon outside bounds and one of 0.5 or more would
+        // turn contentRect inside out, so it is held between 0 and MAX_ALIGNMENT.
+        float inset = outer.width() * Math.max(0f, Math.min(alignment, MAX_ALIGNMENT));
+        RectF inner = this.contentRect;
+        inner.left = outer.left + inset;
+        inner.top = outer.top + inset;
+        inner.right = outer.right - inset;
+        inner.bottom = outer.bottom - inset;
         contentWidth = inner.width();
+        // The inset follows the width only, so a bounds much shorter than it is wide can still
+        // leave no height; nothing is drawn then.
+        if (!hasDrawableContent()) {
+            return;
+        }
 
         ShapeHelper.setStyleAndColor(Paint.Style.FILL, paint, "#", primaryColor);
         drawOuterCircle(canvas, inner);
@@ -219,6 +260,11 @@
         inner.right = rect.right - dx;
         inner.bottom = rect.bottom - dx;
         contentWidth = inner.width();
+        // If the inset returned by the tile helper reaches half the tile, contentRect is empty or
+        // inverted. The tile stays, but no icon is drawn into that area.
+        if (!hasDrawableContent()) {
+            return;
+        }
         paint.setColor(Color.parseColor("#ffffff"));
         drawOuterCircle(canvas, inner);
         paint.setColor(Color.parseColor("#ff0000"));
@@ -236,6 +282,11 @@
 
     @Override
     public final void drawOverlay(Canvas canvas) {
+        // This draw reuses contentRect and contentWidth from an earlier draw. Before such a draw,
+        // or after one that found no room, there is nothing to place the overlay on.
+        if (!hasDrawableContent()) {
+            return;
+        }
         RectF inner = this.contentRect;
         // The gradient runs vertically over 0.3 of the width centered on the middle of the icon.
         this.ensurePrimaryGradient(inner.centerX(), inner.centerY() - contentWidth * 0.15f, inner.centerX(), inner.centerY() + contentWidth * 0.15f, 0, 1);
@@ -273,9 +324,21 @@
     public final void drawThinGlyph(Canvas canvas) {
         // Insetting by just under half the stroke keeps the stroked tile outline inside bounds; a
         // stroke of 4 gives an inset of 1.96.
+        RectF b = this.bounds;
+        if (!(b.width() > 0f) || !(b.height() > 0f)) {
+            this.contentRect.setEmpty();
+            return;
+        }
+        // A negative or NaN stroke would grow the tile past bounds and a huge one would turn it
+        // inside out, so the inset stays between 0 and just under half the shorter side.
+        float maxInset = Math.min(b.width(), b.height()) * 0.49f;
         float inset = strokeWidth * 0.49f;
-        RectF inner = this.contentRect;
-        RectF b = this.bounds;
+        if (!(inset > 0f)) {
+            inset = 0f;
+        } else if (inset > maxInset) {
+            inset = maxInset;
+        }
+        RectF inner = this.contentRect;
         inner.left = b.left + inset;
         inner.top = b.top + inset;
         inner.right = b.right - inset;
@@ -332,11 +395,24 @@
 
     @Override
     public final void drawRingOverlay(Canvas canvas) {
-        // Insetting by half the stroke keeps the stroked arcs inside contentRect.
-        this.boundsAlt.set(this.contentRect.left + (this.strokeWidth / 2.0f),
-                this.contentRect.top + (this.strokeWidth / 2.0f),
-                this.contentRect.right - (this.strokeWidth / 2.0f),
-                this.contentRect.bottom - (this.strokeWidth / 2.0f));
+        // The ring is placed in contentRect as an earlier draw left it; without a usable area
+        // there is nothing to draw.
+        if (!hasDrawableContent()) {
+            return;
+        }
+        RectF inner = this.contentRect;
+        // Insetting by half the stroke keeps the stroked arcs inside contentRect. The inset is held
+        // between 0 and just under half the shorter side, so a negative or oversized stroke cannot
+        // move the oval outside contentRect or turn it inside out.
+        float halfStroke = this.strokeWidth / 2.0f;
+        float maxInset = Math.min(inner.width(), inner.height()) * 0.49f;
+        if (!(halfStroke > 0f)) {
+            halfStroke = 0f;
+        } else if (halfStroke > maxInset) {
+            halfStroke = maxInset;
+        }
+        this.boundsAlt.set(inner.left + halfStroke, inner.top + halfStroke,
+                inner.right - halfStroke, inner.bottom - halfStroke);
         CurveHelper.setColorFromBuilder(new StringBuilder("#"), this.secondaryColor, paint);
         // The two arcs cover 265–335 and 355–245 degrees, leaving two 20-degree gaps. With
         // useCenter false they are drawn as open arcs in the paint's current style.
@@ -355,6 +431,10 @@
 
     @Override
     public final void drawForeground(Canvas canvas) {
+        // Like drawOverlay, this depends on contentRect and contentWidth from an earlier draw.
+        if (!hasDrawableContent()) {
+            return;
+        }
         paint.setColor(Color.parseColor("#" + this.secondaryColor));
         paint.setStrokeWidth(0.0f);
         paint.setStyle(Paint.Style.STROKE);
